HorizonGridLayoutManager only works when the adapter has more items than the user can ever reach. With a short or finite list, any slot in view whose position is at or past the item count still gets a view requested from the recycler, which throws. Scrolling also stops at the start but has no stop at the end. Finite lists should show only the items they have and stop scrolling when the right-most item reaches the right edge of the window. If the list shrinks while scrolled, the next layout should bring the remaining items back into view. Adapters with a practically endless count must keep scrolling as now.

The pattern of slots is infinite, because a Rect can be computed for any position, but the adapter is not. In `fillItem` the only reasons to skip a position are that its Rect misses `visibleRect` or that `itemVisible` already marks it as attached. Nothing compares `pos` with `itemCount`. With 5 items, `fillItem(5, ...)` on a slot inside the window goes on to `recycler.getViewForPosition(5)`, and RecyclerView answers an out-of-range position with an IndexOutOfBoundsException.

The scroll side has the matching gap. `scrollHorizontallyBy` clamps `travel` when `sumDx + travel` would fall below 0, and then adds `travel` to `sumDx` with no upper limit. If I only stopped the exception, the user could drag a finite list off the left side of the window into empty space. Both halves therefore belong together: a position check when filling, and a limit on the scroll distance.

For the position check I choose `fillItem` itself over trimming the range of each loop that calls it. Every fill goes through this function, so one early return at its top covers scrolling in both directions as well as the full layout, and it cannot be forgotten if another fill is written later. Returning before `getItemRect` also avoids computing a Rect for a slot that has no item. With 5 items, `fillItem(5, ...)` now returns immediately, while `fillItem(4, ...)` behaves as it does today.

For the limit I need the right edge of the content, and the last position is not a safe source for it. Slots are scattered, so the last item can sit to the left of an earlier one, and the first item of a new pass can be only slightly further right than the end of the previous pass. Any position has a counterpart one full table later that lies exactly one group width further right, so the right-most item must be among the last `points.size` positions. `getMaxScroll` checks only those, takes the largest left in dp, converts it once with `toPx`, adds `itemWidth` and subtracts `width - paddingRight`. A list narrower than the window gives a negative result, which becomes 0, so it does not scroll forward at all.

Very large counts need care. AutoScrollHorizonRecyclerView creates this manager with just a context, and its adapter probably reports a huge count so that it can scroll forever. With `Int.MAX_VALUE` items, a table of 20 slots and a pass of, say, 800 dp, the last left edge is around 86 billion dp, which does not fit an Int. I do that arithmetic in Long and return `Int.MAX_VALUE`, meaning no limit, once the value exceeds `Int.MAX_VALUE / 16`. That leaves room for the dp to px conversion at any realistic density.

Suppose the limit is 1000 px, `sumDx` is 900 and `dx` is 200. Today `travel` stays 200 and `sumDx` becomes 1100. With the limit, `travel` becomes 100 and `sumDx` stops at 1000. The next forward call yields 0, so RecyclerView sees the unconsumed distance and can treat it as the end of the list. I apply the limit only to positive `travel` and never let it go below 0, so a forward drag cannot turn into a backward jump if the count has just dropped.

A shrinking list is settled in `onLayoutChildren`. Once `itemWidth` and `itemHeight` are measured, `sumDx` is pulled back to the limit before `getVisibleRect` uses it. With `sumDx` at 1000 and a new limit of 300, the window today stays at 1000, while it now moves to 300. The clamp has to come after measuring, because the limit depends on `itemWidth`. A wider view is handled in the same way, since `width` is part of the limit.

Tests should pin down a layout with fewer items than fit in the window, a forward scroll that consumes only the remaining distance and then 0, a list shortened while scrolled, and a last item that is not the right-most one. A count of `Int.MAX_VALUE` should still consume the full `dx`. The comment on `sumDx` names only the lower bound, so it has to mention the upper one as well.

@@ -26,8 +26,8 @@
 class HorizonGridLayoutManager(context: Context) : RecyclerView.LayoutManager() {
 
     /**
-     * Total scroll in px, kept at 0 or above; the visible window and every child's left and right
-     * are offset by it.
+     * Total scroll in px, kept between 0 and getMaxScroll(); the visible window and every child's
+     * left and right are offset by it.
      */
     private var sumDx = 0//当前横滑的距离
     private var itemWidth: Int = 0//item宽高
@@ -116,6 +116,13 @@
         // at 0.
         if (sumDx + travel < 0) {
             travel = -sumDx
+        }
+        // Clamps at the end, for example sumDx 900 with dx 200 and a limit of 1000 gives travel 100.
+        if (travel > 0) {
+            val remaining = max(0, getMaxScroll() - sumDx)
+            if (travel > remaining) {
+                travel = remaining
+            }
         }
         //边界移除不需要的item，并且填充需要的item
         sumDx += travel
@@ -269,12 +276,38 @@
         )
     }
 
+    /**
+     * Largest allowed sumDx: there the right-most item touches the right edge of the window. It is
+     * 0 when all items fit, and Int.MAX_VALUE when the content is too wide to be measured in px.
+     */
+    private fun getMaxScroll(): Int {
+        val isSmall = ScreenUtils2.isSmallScreen(HyApp.getAppContext())
+        val points = if (isSmall) tabletPoints else phonePoints
+        val groupWidth = if (isSmall) tabletGroupWidth else phoneGroupWidth
+        // The last item need not be the right-most one, but that one is always among the last
+        // points.size positions.
+        var maxLeft = 0L
+        for (pos in max(0, itemCount - points.size) until itemCount) {
+            val left = (pos / points.size).toLong() * groupWidth + points[pos % points.size].x
+            maxLeft = max(maxLeft, left)
+        }
+        // Leaves room for the dp to px conversion, so a practically endless adapter has no limit.
+        if (maxLeft > Int.MAX_VALUE / 16) {
+            return Int.MAX_VALUE
+        }
+        return max(0, toPx(maxLeft.toInt()) + itemWidth - (width - paddingRight))
+    }
+
     private fun fillItem(
         pos: Int,
         visibleRect: Rect,
         recycler: RecyclerView.Recycler,
         isFirst: Boolean
     ) {
+        // The slot pattern goes on forever, the adapter may not.
+        if (pos >= itemCount) {
+            return
+        }
         val itemRect = getItemRect(pos)
         val flag = itemVisible[pos] ?: false
         if (!Rect.intersects(visibleRect, itemRect)) {
@@ -321,6 +354,11 @@
         measureChild(view1, 0, 0)
         itemWidth = getDecoratedMeasuredWidth(view1)
         itemHeight = getDecoratedMeasuredHeight(view1)
+        // The list may have become shorter, or the view wider, since the last scroll.
+        val maxScroll = getMaxScroll()
+        if (sumDx > maxScroll) {
+            sumDx = maxScroll
+        }
         //获取可视Rect区域
         val visibleRect = getVisibleRect()
         //填充满整个区域
